When a style entry in the tabbar overlay icon config is malformed, the error may not say which entry is at fault, and a non-object entry fails with org.json's JSONException instead of Moshi's JsonDataException. Report both as JsonDataException naming the style key, so that a bad config can be corrected quickly.

After `icons` is removed, the loop treats each remaining key of `root` as a style. It takes the value with `getJSONObject`, turns it back into text and passes that text to `wrappedAdapter`. The text starts a new document, so a path in a Moshi error from that parse begins at the style itself, and nothing in the loop adds `key` to the error. A value that is not an object fails earlier, with a `JSONException` from org.json, which is an odd type to get out of a Moshi adapter.

I want both failures to leave the loop as `JsonDataException`, the exception Moshi uses for well-formed JSON of the wrong shape. For the first check, `optJSONObject` returns null for anything that is not an object, so the loop can throw its own message with the key and the value. For the second, I catch only `JsonDataException` around the `wrappedAdapter` call and rethrow it with the key in front, keeping the original message and the cause. Skipping a bad style would be more lenient, but it would hide the mistake and return an incomplete config, so parsing still stops at the first bad entry.

Take an entry `"profile": 5`. Today `getJSONObject` throws a `JSONException`; afterwards the error is a `JsonDataException` reading `Style 'profile' must be an object but was 5`. If `wrappedAdapter` rejects the style under `cart` with `Expected a string but was BEGIN_ARRAY at path $.color`, that text reaches the caller unchanged today. Afterwards it reads `Style 'cart' is invalid: Expected a string but was BEGIN_ARRAY at path $.color`.

An explicit JSON null is still an error, now reported with `was null`, while a null result from `wrappedAdapter` still skips its key. The adapter's factory is registered in `ConfigJsonParser`, so I should check whether any code around that parser catches `JSONException` for this case. Tests should pin down the exception type and the key for a number and for a null, the preserved cause for a rejected style, and an unchanged map for valid styles.

@@ -16,6 +16,7 @@
 import com.bralevo.middle.model.config.lobby.style.SimplifiedMenuItemWrapperStyleJsonAdapter
 import com.bralevo.unified.commons.model.OrderedJSONObject
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,12 +46,20 @@
         }.fromJson(root.getJSONObject("icons").toString())
         val config = if (icons != null) TabbarOverlayIconConfig(icons) else TabbarOverlayIconConfig()
         // Removing icons first keeps the loop below from parsing it as a style; every remaining
-        // value must be an object or getJSONObject throws, and a null style skips its key.
+        // value must be an object, and a null style skips its key.
         root.remove("icons")
 
-        // Every remaining key holds a style for that entry
+        // Every remaining key holds a style for that entry. Each style is parsed as its own
+        // document, so error paths start at the style and the key has to be added here.
         root.keys().forEach { key ->
-            wrappedAdapter.fromJson(root.getJSONObject(key).toString())?.let { config.keyValueMap += key to it }
+            val source = root.optJSONObject(key)
+                ?: throw JsonDataException("Style '$key' must be an object but was ${root.get(key)}")
+            val style = try {
+                wrappedAdapter.fromJson(source.toString())
+            } catch (e: JsonDataException) {
+                throw JsonDataException("Style '$key' is invalid: ${e.message}", e)
+            }
+            style?.let { config.keyValueMap += key to it }
         }
 
         return config
